When a second detail request for the same kind of content starts before the first has answered, both answers reach the view. A slow response for the item opened earlier can then replace the item opened last, or report an error for it. For each kind of content, only the most recent detail request should report a result or a failure. A lookup by numeric id and one by hash count as the same kind. Requests for different kinds, the initial notice load and translations must stay independent, and current error types must not change.

Each detail loader here calls `view.loading(true)`, subscribes to its request and puts the resulting subscription into `disposables`. Nothing connects a new subscription to an earlier one. If `radar` is called twice in quick succession, both chains stay alive, and each of them ends in `view.radarNext(it.data)` or in `getError`.

The network decides which answer comes last. Take `radar(3, 10L)` followed by `radar(3, 11L)`, where the response for 10 is the slower one. Under the present lines the view gets `radarNext` with the data for 11 and then `radarNext` with the data for 10. The user asked for 11 last, but the last data handed over belongs to 10. Under the new lines the second call disposes the first subscription, so the view gets one `radarNext`, with the data for 11.

Failures have the same problem. If the request for 10 fails after 11 has arrived, `getError` runs with the "content" tag although the item the user wants has loaded correctly. The loading state suffers too: both calls switch it on, and whatever switches it off, probably the view's callback or `getError`, does so when the first answer arrives, even if the request that matters is still pending.

The fix belongs in the presenter, because it alone holds the subscriptions. The view could compare ids when data arrives, but it would need that check in every callback, and a failure passed to `getError` carries no content id to compare. Disposing the older subscription covers success and failure in one step.

The next question is how widely a new request should replace older ones. Calling `disposables.clear()` at the start of every loader would be the shortest solution, but that container also holds subscriptions from outside the detail loaders. A detail request would then cancel a pending translation, which nobody asked for. A single shared slot for all detail loaders has a milder form of the same fault, since a topic request would silently drop a pending radar request that reports to a different callback. I therefore track the latest request per kind of content.

Numeric and hash lookups of the same content share a kind. The activity picks `topicIdHash` or `topic` for an item depending on its `idType`, and it does the same for collections and chitchats. Consider `topicIdHash(3, "abc")` followed by `topic(3, 42L)`. Today both `topicIdHashNext` and `topicNext` can fire, in either order. With `DetailKind.TOPIC` shared between them, only `topicNext` fires for that sequence. Separate kinds would leave the race open exactly where an item list mixes both id types.

A `SerialDisposable` per kind looks like the standard tool, but it fits badly with `disposablesClear`. `CompositeDisposable.clear()` disposes everything it contains, and a disposed `SerialDisposable` immediately disposes whatever is set on it afterwards. The loaders would stop delivering after the first clear, whereas the container is meant to stay usable. A plain map from `DetailKind` to the last `Disposable` avoids this, and `disposablesClear` only has to empty it as well.

With the map in place, `disposables.remove(it)` does the replacement, because in RxJava 2 it removes the given subscription from the composite and disposes it. If the earlier request has already finished, disposing it has no effect. Finished detail subscriptions also no longer pile up in the composite, since each new request of a kind takes out its predecessor.

Twelve loaders need this rule, and repeating the bookkeeping in each would add to a pattern that is already copied too often. I want one private function, `loadDetail`, that signals loading, drops the predecessor, starts the request and records it. The loader passes a lambda that builds the chain and returns the `Disposable` from `subscribe`. I leave the chain itself in the loader so that `loadDetail` depends only on `Disposable` and not on the Rx type each service method returns.

The failure handler also moves into `loadDetail`, which hands it to the lambda as `onError`. The error types have to survive this. Most loaders use `ErrorType("content")`, so "content" is the default tag. `grill` passes "grillDeep". `trivia` calls `getError` without an `ErrorType` today, so it passes `null`, and `loadDetail` then makes the same call without the argument. The `ErrorType` is still constructed only when a request fails.

The order inside `loadDetail` matters. `view.loading(true)` stays first, as in the loaders now, so an unassigned `view` fails before any request is touched. The old subscription is disposed before the new one starts, so the two never compete to deliver. The replaced request never reports back, and so never switches loading off, but the new request is pending by then and its own answer does that.

A view callback may itself start another load of the same kind, for instance `topic` from inside `topicIdHashNext`. The subscription being removed has already handed over its value, so disposing it loses nothing. Asking for the same id twice while the first request is pending restarts it, and the view gets one answer instead of two. The map is not thread-safe, while the results arrive on the Android main thread and the activity probably calls the loaders there too. I state the main-thread requirement in the comment on the map instead of adding locking.

The initial notice load and translations stay outside this mechanism. The initial load reports to a callback of its own and does not signal loading, so it does not compete with `notice`. Two translation requests may well carry different texts, and dropping the first could lose text that is still wanted. The comment on `loadDetail` records this, so that nobody routes them through it for the sake of uniformity. The comments that explain the loading state and the "content" tag move there as well, because that is where the behaviour now lives.

A test should hold back the first of two `radar` responses and check that `radarNext` runs once, with the second item's data, and that a late failure of the first never reaches `getError`. It should repeat this for a hash lookup followed by a numeric one, and check that a pending radar and a pending topic both still deliver. It should also check that a loader called after `disposablesClear` delivers normally, and that `trivia` and `grill` failures keep their present error types. The service clients come from a factory, so such a test probably has to substitute the responses at the network level.

@@ -3,7 +3,9 @@
  * schedule, notice, trivia, grill, translation) and passes each result to the view through its own
  * ...Next callback. Most loaders follow one pattern: call view.loading(true), run the request on
  * the IO scheduler, deliver the result on the Android main thread, and send failures to getError
- * with an ErrorType tag. Every Rx subscription is kept in one CompositeDisposable that
+ * with an ErrorType tag. A newer detail request replaces a pending one for the same kind of
+ * content, so a late answer cannot overwrite it. Every Rx subscription is kept in one
+ * CompositeDisposable that
  * disposablesClear empties. The view must be assigned before any loader runs, and the service
  * clients are built lazily on first use.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.ActionLinkBody
@@ -51,12 +54,59 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The kinds of content a detail request can load. Lookups by numeric id and by hash belong to
+     * the same kind.
+     */
+    private enum class DetailKind {
+        RADAR, TOPIC, COLLECTION, CHITCHAT, FAN_LOG, SCHEDULE, NOTICE, TRIVIA, GRILL
+    }
+
+    /**
+     * The most recent detail request of each kind, whether pending or finished. Every entry is
+     * also held by disposables. Use it on the main thread only.
+     */
+    private val latestDetails = mutableMapOf<DetailKind, Disposable>()
+
+    /**
      * clear() disposes the tracked subscriptions but leaves the container usable, unlike
      * dispose(), so loaders can be called again afterwards. The putActionLink call is not tracked
      * here.
      */
     override fun disposablesClear() {
         disposables.clear()
+        latestDetails.clear()
+    }
+
+    /**
+     * Starts a detail request and drops an earlier one of the same kind, so that only the latest
+     * request reports a result or a failure. Requests of other kinds keep running.
+     *
+     * start must subscribe with the onError it receives and return the subscription. errorTag is
+     * the ErrorType tag for failures, and null selects getError's default error type.
+     *
+     * noticeInit and contentTranslateDetail do not go through here, because their requests must
+     * neither replace a detail request nor each other.
+     */
+    private fun loadDetail(
+        kind: DetailKind,
+        errorTag: String? = "content",
+        start: (onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        // Nothing in this class sets loading back to false. That is left to the view's callbacks
+        // or to getError.
+        view.loading(true)
+        // remove() also disposes the subscription, and does nothing if it has already finished.
+        latestDetails.remove(kind)?.let { disposables.remove(it) }
+
+        val request = start { error ->
+            if (errorTag == null) {
+                getError(view, error, context = context)
+            } else {
+                getError(view, error, ErrorType(errorTag), context = context)
+            }
+        }
+        disposables.add(request)
+        latestDetails[kind] = request
     }
 
     /**
@@ -78,35 +128,27 @@
     }
 
     override fun radar(unitId: Int, contentId: Long) {
-        // Nothing in this class sets loading back to false. That is left to the view's callbacks
-        // or to getError.
-        view.loading(true)
-        disposables.add(
+        loadDetail(DetailKind.RADAR) { onError ->
             repository.getRadar(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.radarNext(it.data)
-                },{
-                    // The "content" tag is shared by the radar, topic, collection, chitchat, fan
-                    // log, schedule and notice loaders.
-                    getError(view, it, ErrorType("content"), context = context)
-                }))
+                }, onError)
+        }
     }
 
     override fun topic(unitId: Int, topicId: Long) {
-        view.loading(true)
-        disposables.add(
+        loadDetail(DetailKind.TOPIC) { onError ->
             repositoryTopic.getTopic(unitId, topicId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.topicNext(it.data)
-                },{
-                    getError(view, it, ErrorType("content"), context = context)
-                }))
+                }, onError)
+        }
     }
 
     /**
@@ -114,31 +156,27 @@
      * callback, topicIdHashNext.
      */
     override fun topicIdHash(unitId: Int, idHash: String) {
-        view.loading(true)
-        disposables.add(
+        loadDetail(DetailKind.TOPIC) { onError ->
             repositoryTopic.getTopicIdHash(unitId, idHash)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.topicIdHashNext(it.data)
-                },{
-                    getError(view, it, ErrorType("content"), context = context)
-                }))
+                }, onError)
+        }
     }
 
     override fun collection(unitId: Int, collectionId: Long) {
-        view.loading(true)
-        disposables.add(
+        loadDetail(DetailKind.COLLECTION) { onError ->
             repository.getCollection(unitId, collectionId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.collectionNext(it.data)
-                },{
-                    getError(view, it, ErrorType("content"), context = context)
-                }))
+                }, onError)
+        }
     }
 
     /**
@@ -146,126 +184,108 @@
      * tag.
      */
     override fun collectionIdHash(unitId: Int, idHash: String) {
-        view.loading(true)
-        disposables.add(
+        loadDetail(DetailKind.COLLECTION) { onError ->
             repository.getCollectionIdHash(unitId, idHash)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.collectionIdHashNext(it.data)
-                },{
-                    getError(view, it, ErrorType("content"), context = context)
-                }))
+                }, onError)
+        }
     }
 
     override fun chitchat(unitId: Int, chitchatId: Long) {
-        view.loading(true)
-        disposables.add(
+        loadDetail(DetailKind.CHITCHAT) { onError ->
             repository.getChitchat(unitId, chitchatId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.chitchatNext(it.data)
-                },{
-                    getError(view, it, ErrorType("content"), context = context)
-                }))
+                }, onError)
+        }
     }
 
     /**
      * Hash-based counterpart of chitchat, reporting to chitchatIdHashNext.
      */
     override fun chitchatIdHash(unitId: Int, idHash: String) {
-        view.loading(true)
-        disposables.add(
+        loadDetail(DetailKind.CHITCHAT) { onError ->
             repository.getChitchatIdHash(unitId, idHash)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.chitchatIdHashNext(it.data)
-                },{
-                    getError(view, it, ErrorType("content"), context = context)
-                }))
+                }, onError)
+        }
     }
 
     override fun fanLog(unitId: Int, contentId: Long) {
-        view.loading(true)
-        disposables.add(
+        loadDetail(DetailKind.FAN_LOG) { onError ->
             repository.getFanLog(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.fanLogNext(it.data)
-                },{
-                    getError(view, it, ErrorType("content"), context = context)
-                }))
+                }, onError)
+        }
     }
 
     /**
      * Goes through the schedule-specific client rather than the general one.
      */
     override fun schedule(unitId: Int, scheduleId: Long) {
-        view.loading(true)
-        disposables.add(
+        loadDetail(DetailKind.SCHEDULE) { onError ->
             repositorySchedule.getSchedule(unitId, scheduleId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.scheduleNext(it.data)
-                },{
-                    getError(view, it, ErrorType("content"), context = context)
-                }))
+                }, onError)
+        }
     }
 
     override fun notice(noticeId: Long) {
-        view.loading(true)
-        disposables.add(
+        loadDetail(DetailKind.NOTICE) { onError ->
             repositoryNotice.getNotice(noticeId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.noticeNext(it.data)
-                },{
-                    getError(view, it, ErrorType("content"), context = context)
-                }))
+                }, onError)
+        }
     }
 
     override fun trivia(unitId: Int, triviaId: Long) {
-        view.loading(true)
-        disposables.add(
+        // Unlike most of its neighbours, trivia failures use getError's default error type rather
+        // than "content".
+        loadDetail(DetailKind.TRIVIA, errorTag = null) { onError ->
             repository.getTrivia(unitId, triviaId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.triviaNext(it.data)
-                },{
-                    // Unlike most of its neighbours, trivia failures use getError's default error
-                    // type rather than "content".
-                    getError(view, it, context = context)
-                }))
+                }, onError)
+        }
     }
 
     override fun grill(unitId: Int, grillId: Long) {
-        view.loading(true)
-        disposables.add(
+        // Grill failures carry their own "grillDeep" tag, the only loader here that uses it.
+        loadDetail(DetailKind.GRILL, errorTag = "grillDeep") { onError ->
             repository.getGrill(unitId, grillId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.grillNext(it.data)
-                },{
-                    // Grill failures carry their own "grillDeep" tag, the only loader here that
-                    // uses it.
-                    getError(view, it, ErrorType("grillDeep"), context = context)
-                })
-        )
+                }, onError)
+        }
     }
 
     /**
